Several steps in the service-order tests can pass without the action they exercise having done anything. The footer-button helper only waits for the awaited status, so a page that already shows that status, or a button the user could not see, passes at once. The empty-submit checks on the refund and review screens read only the latest toast, which may be an older one, and never confirm that the screen stayed open. The review reload is also not shown to change the status. Each step should prove that its own action caused the outcome.

The helper `tap` clicks a footer button and then waits until `web.meServiceOrder.ordOrderStatus` equals the status the server is expected to answer. The wait is the only check. If the page's order object already holds that status when `tap` is called, the condition is true at once and the helper returns whether or not the click reached the server. The helper never looks at the button either. It calls `performClick` on a view that may be hidden, and in Robolectric that still runs the listener, so a footer the user could not tap still passes.

That matters because of how `tap` is used. Its own comment says taps are chained on one page, 300 and then 301, and relies on each wait being a fresh transition. If the first tap left the page at 301, or the chained tap went through a footer the page had already hidden, the test would not notice. Take the third call, `tap(web, web.footbtn2, "301")`. If the page already read "301", the present code returns immediately and the step looks successful. With the new guard, `assertFalse` fails with the message "already 301" before any click.

So `tap` should first assert that the page does not already show the awaited status. It should also assert that both `web.foodview` and the button are `View.VISIBLE`, and only then click and wait. That fits each call site. The seller's back-out starts from "300" and waits for "302". Accepting and delivering go to "300" and then "301". Agreeing to the refund starts from an order object marked "301" and waits for "602". None of these waits for a status the page already holds. The visibility check on `foodview` also fits the chained pair: the 302 and 602 steps assert afterwards that the footer is `GONE`, so the footer is hidden only after those final steps, and the page moving from 300 to 301 is expected to keep it.

I keep the guard inside `tap` rather than repeating it before each call. Every caller has the same need, and putting it in the helper means a later step cannot leave it out. The waiting stays as it is, because the page answers asynchronously. I only make sure the wait starts from a different value. I also update the helper's comment so it says why the preconditions exist.

The second weak spot is the pair of empty-submit checks. On the refund screen the test clicks `zcbtn` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入内容". The review screen does the same with `paybtn`. The latest toast is simply the last toast shown anywhere in the test. If the click showed nothing, an earlier toast with the same text would still satisfy the assertion. Nothing checks that the screen stayed open either, so a screen that accepted the empty input and finished would only be caught later, and confusingly.

For that I add a small helper, `refused`, that takes the screen, the submit view and the expected text. It records `ShadowToast.shownToastCount()` before the click and asserts afterwards that the count has grown. It then asserts the latest toast's text and asserts that `screen.isFinishing()` is false. The count proves the text belongs to a toast this click produced. The finishing check is the counterpart of the existing `waitUntil(() -> refund.isFinishing())` and `waitUntil(() -> review.isFinishing())` after the valid submit: the empty submit must leave the screen open, and the filled one must close it.

I compare the count with "greater than" rather than "exactly one more". A refused submit showing a second toast is not what these tests are about, and an exact count would tie them to a detail the screens do not promise. The helper takes an `android.app.Activity`. Both `MeArbitrationActivity` and `MeOrderComActivity` are built with `Robolectric.buildActivity`, so they are activities and `isFinishing` is available on them. `refund.findViewById(R.id.zcbtn)` already returns a `View`, and `review.paybtn` is passed where the old code called `performClick` on it. The existing comments above both call sites still describe the behaviour, so they stay.

As an example, take the refund screen. Suppose an earlier step had shown a toast reading "请输入内容" and the empty click now did nothing. Today `getTextOfLatestToast()` returns that old text and the assertion passes. With `refused`, the shown count before and after is the same, so the count assertion fails. Suppose instead the click shows the toast but the screen then finishes. Today that passes too. The new `assertFalse(screen.isFinishing())` catches it.

The third spot is in the review test. It calls `web.refnetmsg()` and waits for "401". If the page's order object already held "401" before the reload, that wait would also pass at once and would prove nothing about the reload. The page showed "评论服务" on `footbtn2` just before, so it should not be at 401 yet. I assert exactly that before calling `refnetmsg`, with a short comment, so the wait that follows measures the reload.

The new code needs `assertFalse` from `org.junit.Assert`, next to the static imports already there. It also needs `android.app.Activity` for the helper's parameter, placed with the other android imports. `ShadowToast` is already imported. `shownToastCount` and `getTextOfLatestToast` are both static methods on it, in the same library the file already calls.

No existing assertion is dropped or loosened. Every expected status, button label and toast text stays the same, and the order of the steps, which the class comment says matters because login switches users, is unchanged. The tests only become stricter: each footer tap must start from a different status on a visible footer, each refused submit must show a new toast and keep its screen open, and the reload must be what moves the order to 401.

@@ -10,9 +10,11 @@
 package com.landebex.cowork.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,10 +47,27 @@
 
 	/** Taps a footer button and waits until the screen shows the status the server answers. */
 	private static void tap(MeWebViewActivity web, View button, String status) throws Exception {
+		// A page that already shows the awaited status would let the wait below pass whether or
+		// not the tap reached the server, and a hidden footer or button is one the user cannot tap.
+		assertFalse("already " + status, status.equals(web.meServiceOrder.ordOrderStatus));
+		assertEquals(View.VISIBLE, web.foodview.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		// Waits on the page's own order object, so taps can be chained on one page: e.g. 300 and
 		// then 301 below.
 		waitUntil(() -> status.equals(web.meServiceOrder.ordOrderStatus));
+	}
+
+	/**
+	 * Taps a submit button that must be refused: the tap has to show a new toast with the given
+	 * text, not merely leave an older toast as the latest one, and the screen has to stay open.
+	 */
+	private static void refused(Activity screen, View submit, String text) {
+		int shown = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -98,8 +117,7 @@
 		// a toast.
 		bought.footbtn1.performClick();
 		MeArbitrationActivity refund = Robolectric.buildActivity(MeArbitrationActivity.class, next(bought)).setup().get();
-		refund.findViewById(R.id.zcbtn).performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		refused(refund, refund.findViewById(R.id.zcbtn), "请输入内容");
 		((EditText) refund.findViewById(R.id.contxt)).setText("未按约定交付");
 		refund.findViewById(R.id.zcbtn).performClick();
 		// The refund screen finishes only after the request is accepted.
@@ -127,14 +145,15 @@
 		web.footbtn2.performClick();
 		MeOrderComActivity review = Robolectric.buildActivity(MeOrderComActivity.class, next(web)).setup().get();
 		// The first submit has neither stars nor text and is refused with 请输入内容.
-		review.paybtn.performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		refused(review, review.paybtn, "请输入内容");
 		// The star tagged 204 gives the grade that the comment list later shows as 5.
 		review.xingxingview.findViewWithTag("204").performClick();
 		review.contxt.setText("很专业");
 		review.paybtn.performClick();
 		waitUntil(() -> review.isFinishing());
-		// refnetmsg reloads the order, after which the status is 401 and the footer is hidden.
+		// refnetmsg reloads the order, after which the status is 401 and the footer is hidden. The
+		// page must not be at 401 before, or the wait would not show that the reload changed it.
+		assertFalse("401".equals(web.meServiceOrder.ordOrderStatus));
 		web.refnetmsg();
 		waitUntil(() -> "401".equals(web.meServiceOrder.ordOrderStatus));
 		assertEquals(View.GONE, web.foodview.getVisibility());
